The partner-offer tests repeat the same steps several times. Opening the partner tab and finding its list is written out twice. The three forms each finish with the same wait, toast check and result hand-back. The list row that opens my offer is tapped and its intent peeked twice. Because of this, the real differences between the flows (fee, toast text, result code) are hard to spot, and a future fix to any of these steps would have to be made in several places. The tests should read as one step per action. Every check and its order must stay exactly as it is.

Both tests reach the partner list the same way. They get the ball-friend tab from `ballFriendTab(main)`, click `R.id.ll_right` on its view, call `settle()`, and cast `tab.partner_fg.getView().findViewById(R.id.listview)` to a `ListView`. Those four lines are copied word for word into each test. `tab` has no other use afterwards, so the fragment is only a step on the way to the list.

The first test also closes three forms the same way: the new offer, the change and the closing. Each time it waits with `idleUntil` until the form `isFinishing()`, then compares `ShadowToast.getTextOfLatestToast()` with a success text, then calls `shadowOf(main).receiveResult` with the intent kept from the start and a result code. Only five things differ between the copies: the wait's label, the form, the toast text (发送陪练成功, 更新陪练成功, 删除我的陪练成功), the intent, and the code (`Activity.RESULT_CANCELED` twice, 9697 once). The code hides these five inside three-line blocks, and it is easy to miss that the last block uses a different code.

Opening my own offer is a third repeated pair: `list.performItemClick(null, 1, 0)` followed by `peekNextStartedActivity()`. The file already wraps the same pattern for the title-bar button in `offer(main)`. That helper clicks, peeks and returns the intent so the caller can still use `startNext`. The row click deserves the same treatment, with the remark about peek leaving the intent queued moved into the helper, as `offer` does.

So I want three private helpers next to `offer`. The first opens the partner tab and returns its list. The second taps position 1 and returns the peeked intent. The third waits for a form to finish, checks its toast and hands the result back. The wait label, toast text, started intent and result code are all passed in, so nothing is hidden. I considered a single helper that also did `startNext` and `fill`. I rejected it. The generic `startNext` is assigned to different activity types in each flow. The closing flow presses `bt_delete` instead of calling `fill`. The refused second offer never finishes at all. Keeping the helpers to the steps that really are identical avoids flags and special cases.

The list and finish helpers call `ballFriendTab`, `settle` and `idleUntil`. These come from the base case and are probably instance methods, since the test bodies call them unqualified. So those two helpers are instance methods, and I declare `throws Exception` because the test methods that use them already do. The row helper only touches `list` and `shadowOf`, so it can stay static like `offer`. Inside the finish helper, the lambda `() -> form.isFinishing()` captures a parameter, which is effectively final, so it compiles the same as before.

Order matters for the last step. Today the toast is checked before `receiveResult`, and the list reload comes after it. The helper keeps wait, assert, hand-back in exactly that order. Each following `idleUntil` on the list, such as "my offer" or "my changed offer", stays in the test body. Take the closing flow as an example. Today it waits on "the closing", expects 删除我的陪练成功, then sends `close` with 9697. Afterwards the call carries "the closing", 删除我的陪练成功, `close` and 9697 in one line, and runs the same three steps in the same order. In the second test, `list` still ends up as the same `ListView`, and the adapter counts of 12 and then 14 are checked unchanged.

The comments next to the changed places need care. The note that the result comes back with a cancel code, and the note that 9697 differs from it, still hold and stay beside the calls. The peek remark at the change flow now belongs to the row helper, so at the call site it only says the intent is kept for the result.

Nothing outside this class can depend on private helpers, and no assertion is dropped or loosened. What should still be pinned down is the same as before: the fee-required toast, the stored price "60", the server's refusal text, the 100元/小时 row after the change, and a null id after closing. All of them stay in place.

@@ -45,10 +45,7 @@
 		// The seeded fee of 80 is what the list shows as "80元/小时".
 		send(maker.getAddPartnerRequest(li, "2026-12-20", "一起练球", "80"));
 		MainActivity main = logIn("13800000001", "secret1");
-		BallFriendFragment tab = ballFriendTab(main);
-		tab.getView().findViewById(R.id.ll_right).performClick();
-		settle();
-		ListView list = (ListView) tab.partner_fg.getView().findViewById(R.id.listview);
+		ListView list = partnerList(main);
 		idleUntil("the nearby offers", () -> visibleTexts(list).containsAll(Arrays.asList("附近陪练", "李四", "80元/小时")));
 
 		// a new offer: the fee is required
@@ -61,11 +58,9 @@
 		form.findViewById(R.id.bt_ok).performClick();
 		assertEquals("请选择费用", ShadowToast.getTextOfLatestToast());
 		fill(form, "60", "周末下午");
-		idleUntil("the new offer", () -> form.isFinishing());
-		assertEquals("发送陪练成功", ShadowToast.getTextOfLatestToast());
 		// The same intent is handed back with a cancel result, and the list is then expected to
 		// show the new offer.
-		shadowOf(main).receiveResult(start, Activity.RESULT_CANCELED, null);
+		finishAndReport(main, start, form, "the new offer", "发送陪练成功", Activity.RESULT_CANCELED);
 		idleUntil("my offer", () -> visibleTexts(list).contains("我的陪练"));
 		List<String> texts = visibleTexts(list);
 		// The three texts that follow the "my offer" header are the label, the first account's
@@ -83,28 +78,21 @@
 		idleUntil("the refusal", () -> "您已发布了陪练，请先关闭当前陪练".equals(ShadowToast.getTextOfLatestToast()));
 
 		// my offer opens for change
-		list.performItemClick(null, 1, 0);
-		// peek leaves the intent queued, so startNext can still open the form, and it is kept for
-		// receiveResult.
-		Intent change = shadowOf(main).peekNextStartedActivity();
+		// The intent is kept for the result.
+		Intent change = openMine(main, list);
 		UpdatePartnerTrainActivity update = startNext(main);
 		fill(update, "100", "周末下午");
-		idleUntil("the change", () -> update.isFinishing());
-		assertEquals("更新陪练成功", ShadowToast.getTextOfLatestToast());
 		// The change is fed back with a cancel result, like the new offer.
-		shadowOf(main).receiveResult(change, Activity.RESULT_CANCELED, null);
+		finishAndReport(main, change, update, "the change", "更新陪练成功", Activity.RESULT_CANCELED);
 		idleUntil("my changed offer", () -> visibleTexts(list).contains("100元/小时"));
 
 		// and for closing
-		list.performItemClick(null, 1, 0);
 		// The same row now opens the form a second time, this time used for closing.
-		Intent close = shadowOf(main).peekNextStartedActivity();
+		Intent close = openMine(main, list);
 		UpdatePartnerTrainActivity closing = startNext(main);
 		closing.findViewById(R.id.bt_delete).performClick();
-		idleUntil("the closing", () -> closing.isFinishing());
-		assertEquals("删除我的陪练成功", ShadowToast.getTextOfLatestToast());
 		// This result code differs from the cancel code used after creating and changing.
-		shadowOf(main).receiveResult(close, 9697, null);
+		finishAndReport(main, close, closing, "the closing", "删除我的陪练成功", 9697);
 		idleUntil("no offer of mine", () -> !visibleTexts(list).contains("我的陪练") && visibleTexts(list).contains("李四"));
 		assertFalse(visibleTexts(list).contains("张三"));
 		// The server returns a bean with no id once the offer is closed.
@@ -123,10 +111,7 @@
 			send(maker.getAddPartnerRequest(id, "2026-12-20", "", "80"));
 		}
 		MainActivity main = logIn("13800000001", "secret1");
-		BallFriendFragment tab = ballFriendTab(main);
-		tab.getView().findViewById(R.id.ll_right).performClick();
-		settle();
-		ListView list = (ListView) tab.partner_fg.getView().findViewById(R.id.listview);
+		ListView list = partnerList(main);
 		// The first page holds ten of the twelve offers.
 		idleUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 12); // pull header, 10 offers, footer
 		list.findViewById(R.id.xlistview_footer_content).performClick(); // load more
@@ -141,6 +126,31 @@
 		return shadowOf(main).peekNextStartedActivity();
 	}
 
+	/** Opens the partner tab through the ball-friend tab's right button; returns its list of offers. */
+	private ListView partnerList(MainActivity main) throws Exception {
+		BallFriendFragment tab = ballFriendTab(main);
+		tab.getView().findViewById(R.id.ll_right).performClick();
+		settle();
+		return (ListView) tab.partner_fg.getView().findViewById(R.id.listview);
+	}
+
+	/** Taps my offer at position 1 of the list, which opens the change form; returns its intent. */
+	private static Intent openMine(MainActivity main, ListView list) {
+		list.performItemClick(null, 1, 0);
+		// peek leaves the intent queued, so the caller can still use startNext.
+		return shadowOf(main).peekNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the form finishes, checks its toast, then feeds the result back to the main screen
+	 * through the intent that started the form.
+	 */
+	private void finishAndReport(MainActivity main, Intent started, Activity form, String what, String toast, int resultCode) throws Exception {
+		idleUntil(what, () -> form.isFinishing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		shadowOf(main).receiveResult(started, resultCode, null);
+	}
+
 	/**
 	 * Both fields are overwritten before the form is submitted, so each call replaces what an
 	 * earlier call entered.
